The picture-browsing data marks chosen colours and models with a flag on each entry, but nothing keeps that flag exclusive. Whoever changes the choice has to clear every other entry first, and for models that means walking every year group. Miss one and two entries show as chosen.

Let the data itself change the chosen colour by its value and the chosen model by its mid, leaving at most one of each marked, and report which entry is chosen now. An unknown or null key should leave nothing chosen. Existing accessors and setters must keep working unchanged.

The selection state for colours and models is a plain boolean on each entry. The comment on the colour flag is candid about the consequence: it defaults to false, and nothing keeps only one colour selected, so callers must clear the other entries themselves. The model entries carry the same kind of flag without even that warning. The rule that one thing is chosen at a time therefore lives outside the data it governs.

Models are the harder half. They are grouped by year, each group has its own item list, and the comment there already says that a lookup by mid must walk every group. Moving the choice from a model in one year to a model in another means clearing a flag in a group the new choice does not belong to. Code that clears only the group it is working in leaves the old mark standing.

A small example shows it. Take three colours with values "1", "2" and "3", where "1" is selected. Calling setSelect(true) on "3" alone leaves "1" and "3" both marked, and anything that scans for the chosen colour gets "1", the stale one, because it comes first. With the new selectColor("3"), the loop visits all three, sets false, false, true, and returns the third entry. A following findSelectedColor returns that same entry.

For models, say 2023 holds mids "101" and "102" and 2024 holds "201" and "202", with "102" selected. Today, marking "201" through its setter leaves "102" marked in the other group. With selectModel("201"), the first group is walked, finds no match, clears "102" and yields null; the second group marks "201", clears "202" and yields the "201" entry, which becomes the result.

I want the operations on the outer bean, since it is the one object that holds both complete lists. A method on a single year group cannot honour the rule, because it knows nothing of its siblings. The per-group helpers, findSelectedItem and selectItem, are still useful for keeping the nested loops readable, but I make them private so nobody mistakes clearing one group for clearing the whole choice. The enclosing class can still call them.

Another option would be to keep the chosen entry in a field on the bean and drop the flags. I reject that. The screen and its popups pass the colour and model lists around on their own, so a row that draws itself needs the flag on its entry. A separate field would also be a second source of truth that any direct setSelect call could contradict. Keeping the flags as the only state means the lists already handed out reflect a new choice at once.

I choose by key and not by object. An entry reference is only good for the list it came from; if the data is loaded again, the same colour is a different object. A value or a mid can be applied to a fresh list just as well. Comparing strings with equals is enough, with the key checked for null before it is used.

The unmatched case needs a firm rule. I could leave the previous selection alone and signal failure, or clear everything and return null. I prefer the second, because the return value then always agrees with the flags: whatever comes back is exactly what is marked, and null means nothing is. So selectModel("999") on the example above clears "102" and returns null. Passing null does the same, which gives a way to go back to no choice without another method.

Keys might repeat. Two colours could share a value, or a mid could turn up under two years. Both loops accept a match only while nothing has been selected yet, so the first one wins. Across year groups, selectModel passes null to selectItem once it has a match; the later groups are still visited and cleared, but cannot match again. Stopping early at the first match would be the tempting mistake here, as it would leave old marks in the groups that follow.

The reading side matters as much as the writing side. Without it, each consumer that wants the chosen entry writes its own scan, nested in the case of models. findSelectedColor and findSelectedModel return the first marked entry or null. They also behave sensibly if several flags were set directly through setSelect: they report the first and leave the flags untouched, since a query should not alter state.

I name them find rather than get on purpose. The get methods here return stored fields, and a derived value under a get name could be taken for another property by tools that follow bean conventions. No field is added either, so the set of stored data is the same. A missing list is treated as an empty one in the new methods, because the data probably arrives from a server response and a series without colours or a year without items is a plausible shape. I do assume the entries inside a list are real objects.

Compatibility is straightforward. The lists are neither copied nor reordered, and setSelect stays available on both entry types, so code that clears entries by hand keeps working as it does now. It can move over later, at its own pace. Colour and model choices remain independent: choosing a model does not reset the colour, because whether the two should be linked is a question for the screen.

Several comments have to move with the behaviour. The one saying that nothing here keeps a single colour selected becomes false, so it should say that setSelect touches one entry while selectColor clears the rest. The model flag deserves the same remark, and mid should be described as the key that selectModel matches. The overview at the top should mention both operations and stay careful in its wording, since a direct setSelect can still mark a second entry.

Tests should pin down the change of model across year groups in both directions, as the two directions exercise different parts of the loop: from an earlier year to a later one, and from a later year to an earlier one, where the clearing happens after the match. Beyond that I would cover a repeated key marking only the first entry, an unknown key and a null key each leaving nothing marked, missing lists returning null, and a colour choice surviving a change of model. The lists can be filled by whatever means the program already uses to build this bean, as it offers no setters for them.

@@ -2,7 +2,8 @@
  * Describes the choices on a picture-browsing screen: picture tabs, colours, models grouped by
  * year, base info for either a series or a single model, and an ad entry. ColorsBean and
  * ModelsBean.ItemBean are the only types with a setter, setSelect, so selection state lives on the
- * objects themselves, and any change is seen by every holder of the same list. The ad reuses
+ * objects themselves, and any change is seen by every holder of the same list. selectColor and
+ * selectModel move the selection and leave at most one entry of their kind marked. The ad reuses
  * ShortVideoDetailBean's ad type.
  */
 package com.mirifen.app.bean.picture;
@@ -13,6 +14,7 @@
 
 /**
  * Picture tabs, colours and models of a series or model (pricePseries/modelPicBase and others).
+ * The selected colour and the selected model are independent; changing one never resets the other.
  */
 public class ChooseCarPictureBean {
     private List<ColorsBean> colors;
@@ -30,10 +32,39 @@
         return colors;
     }
 
+    /**
+     * Returns the first colour marked as selected, or null if there is none.
+     */
+    public ColorsBean findSelectedColor() {
+        if (colors != null) {
+            for (ColorsBean color : colors) {
+                if (color.isSelect()) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ModelsBean> getModels() {
         return models;
     }
 
+    /**
+     * Returns the first model marked as selected in any year group, or null if there is none.
+     */
+    public ModelsBean.ItemBean findSelectedModel() {
+        if (models != null) {
+            for (ModelsBean group : models) {
+                ModelsBean.ItemBean selected = group.findSelectedItem();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
     public PsBaseInfoBean getPsBaseInfo() {
         return psBaseInfo;
     }
@@ -48,14 +79,49 @@
 
     public ShortVideoDetailBean.ListBean.AdDicBean getAd() {
         return ad;
+    }
+
+    /**
+     * Selects the first colour with this value, clears all others and returns the selected one.
+     * With a null or unknown value nothing stays selected and null is returned.
+     */
+    public ColorsBean selectColor(String value) {
+        ColorsBean selected = null;
+        if (colors != null) {
+            for (ColorsBean color : colors) {
+                boolean match = selected == null && value != null && value.equals(color.getValue());
+                color.setSelect(match);
+                if (match) {
+                    selected = color;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectColor, but for the models of all year groups, matched by mid.
+     */
+    public ModelsBean.ItemBean selectModel(String mid) {
+        ModelsBean.ItemBean selected = null;
+        if (models != null) {
+            for (ModelsBean group : models) {
+                // Groups after the match still have to be cleared, so they are walked with null.
+                ModelsBean.ItemBean match = group.selectItem(selected == null ? mid : null);
+                if (match != null) {
+                    selected = match;
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ColorsBean {
         private String name;
         private String value;
         /**
-         * Defaults to false; nothing here keeps only one colour selected, so callers must clear
-         * the other entries themselves.
+         * Defaults to false; setSelect changes this entry alone, while selectColor of the outer
+         * bean also clears the other entries.
          */
         private boolean select;
 
@@ -79,7 +145,7 @@
     public static class ModelsBean {
         /**
          * Models are grouped by year, with each group holding its own item list, so a lookup by
-         * mid must walk every group.
+         * mid must walk every group, as selectModel of the outer bean does.
          */
         private String year;
         private List<ItemBean> item;
@@ -92,10 +158,44 @@
             return item;
         }
 
+        private ItemBean findSelectedItem() {
+            if (item != null) {
+                for (ItemBean entry : item) {
+                    if (entry.isSelect()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Covers this group only, so it stays private; selectModel applies it to every group.
+         */
+        private ItemBean selectItem(String mid) {
+            ItemBean selected = null;
+            if (item != null) {
+                for (ItemBean entry : item) {
+                    boolean match = selected == null && mid != null && mid.equals(entry.getMid());
+                    entry.setSelect(match);
+                    if (match) {
+                        selected = entry;
+                    }
+                }
+            }
+            return selected;
+        }
+
         public static class ItemBean {
             private String name;
             private String guidePrice;
+            /**
+             * setSelect changes this entry alone; selectModel also clears all other models.
+             */
             private boolean select;
+            /**
+             * The key that selectModel matches.
+             */
             private String mid;
 
             public String getName() {
